While a rewarded ad loads after the prompt is confirmed, the loading dialog only shows a fixed "正在加载广告…" message for up to the full load timeout. The user cannot tell whether anything is happening or how much longer to wait before the load gives up, so cancelling early or waiting forever are both guesses. The dialog should show the seconds left until the load times out, count down while it stays open, and stop updating once it is closed or replaced. The countdown and the real timeout must use the same deadline.

When the user confirms the prompt, `onClick` sets `rewardAdLoading`, stores the title and content as pending window data, and shows a loading dialog whose message is the fixed text "正在加载广告…". It then builds the `FloatingRewardAd` and schedules `rewardAd.timeoutTask` on `rewardAd.handler` with a literal `30000L`. The comment above that call says 30 seconds. So the load has a hard deadline, but the dialog never reveals it. For half a minute the user sees the same sentence whether the SDK is working or stalled, and has no way to judge whether Cancel is worth pressing.

The timeout length is a bare literal in one call, and the comment restates it. If the dialog is to count down the same deadline, that number needs to live in one place. I will introduce a class constant for the timeout and use it both for scheduling `timeoutTask` and for the countdown. A second constant holds the refresh interval. Then the comment no longer has to repeat the number. I will reword it to say the timeout is scheduled and that the same deadline is counted down in the dialog.

For refreshing the text, the file already posts work on `rewardAd.handler` with `postDelayed`. That handler runs the timeout task, so a self-rescheduling `Runnable` on the same handler keeps the countdown on the same thread and timing basis as the timeout. I do not want a separate timer, or anything touching the ad's internals. The file writes its callbacks as small named classes (`DialogCancelListener`, `AdShownCallback`, `AdResultHandler`) rather than lambdas, so the countdown becomes a private static nested class that follows that pattern. It holds the activity, the dialog it belongs to, the reward ad whose handler it reposts on, and the deadline.

I want the displayed number computed from a fixed deadline, not from a decrementing counter. Handler delays can drift, and a counter would slowly fall out of step with the real timeout. I take `SystemClock.uptimeMillis()`, which is the clock handler delays are measured against, add the timeout constant, and compute remaining time on each tick. That needs an import of `android.os.SystemClock`. The seconds shown are rounded up, so the dialog never says 0 while the load is still alive. A static helper builds the message from remaining milliseconds, and the dialog's initial message uses it too, so the first frame already shows the full count.

Stopping matters more than ticking. The countdown has to end on its own in every way the dialog can go away. The Cancel button and a back press both close it. `AdResultHandler` probably dismisses it and clears `activity.loadingDialog` when the ad shows or fails. The immediate `rewardAd.fail()` path, taken when there is no context, probably does the same. On each tick the runnable checks that `activity.loadingDialog` is still the very dialog it was created for and that the dialog is still showing. If either check fails, it returns without reposting. The identity check also covers a later load: after the first one finishes, `rewardAdLoading` is cleared and a new tap creates a new dialog. A stale countdown from the old load then sees a different dialog and quits instead of writing into the new one. When the remaining time reaches zero the runnable also stops, and the real `timeoutTask` takes over.

Here are the values before and after. Today, at the moment of the tap and again 20 seconds later, the dialog reads "正在加载广告…". With the change, the initial message for a remaining time of 30000 ms is (30000 + 999) / 1000 = 30, giving "正在加载广告…（30秒）". After about one tick the remaining time is a little under 29000 ms, say 28995, which rounds up to 29. With 400 ms left it still shows 1. At or below zero, nothing more is posted.

No caller-visible signature changes. The constructor and the public fields `activity`, `title` and `content` stay as they are, so `new RewardAdClickListener(this, title, content)` in `MainActivity`'s positive button keeps working unchanged. The guard against repeat taps, the pending state, the cancel wiring, the analytics event, the SDK init call and the final assignment to `activity.floatingRewardAd` are all untouched. The timeout still fires after the same 30000 ms. The only user-visible difference is the dialog text, which now carries the remaining seconds.

One edge case is that `setMessage` on an `AlertDialog` only works if the dialog was created with a message, which it is, because the builder sets one. Another is the order of calls: the deadline is taken just before `timeoutTask` is posted, so the two line up to within a few milliseconds. The first countdown tick is posted one interval after that. If `rewardAd.fail()` runs immediately because the context is null, the dialog is probably already gone by then, and the tick exits on its first check.

A test should pin down the message helper: 30000 ms gives 30 seconds, 28001 gives 29, 1 gives 1, and 0 or a negative value gives 0 without throwing. With a controllable looper, it should also check three things. The countdown stops reposting once the dialog is dismissed. It stops when `activity.loadingDialog` is replaced by another dialog. It never posts past the deadline.

@@ -22,11 +22,17 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.zalvalix.android.ui.main.MainActivity;
 
 /** Confirms the rewarded-ad prompt: shows a loading dialog and starts the ad load. */
 public final class RewardAdClickListener implements DialogInterface.OnClickListener {
+    /** How long an ad load may take before the timeout task fails it. */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /** How often the loading dialog refreshes its remaining-time text. */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     public final MainActivity activity;
     public final String title;
     public final String content;
@@ -49,10 +55,10 @@
         activity.rewardAdLoading = true;
         activity.pendingFloatWindowData = new Pair<>(title, content);
 
-        // Show a loading dialog while the rewarded ad loads; cancelling it
+        // Show a loading dialog with the seconds left until the load times out; cancelling it
         // clears the pending state.
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-        builder.setMessage("正在加载广告…");
+        builder.setMessage(loadingMessage(LOAD_TIMEOUT_MS));
         builder.setNegativeButton("取消", new MainActivityClickHandler(activity, 3));
         AlertDialog loadingDialog = builder.create();
         // Only the Cancel button or back press can close the dialog, and both clear the pending
@@ -66,8 +72,11 @@
             new AdShownCallback(activity),
             new AdResultHandler(activity, activeUserId));
         AnalyticsTracker.track(AdEventFactory.create(AdEventType.FLOATING_REWARDED));
-        // Schedule the load timeout after 30 seconds.
-        rewardAd.handler.postDelayed(rewardAd.timeoutTask, 30000L);
+        // Schedule the load timeout, and count the same deadline down in the loading dialog.
+        long deadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
+        rewardAd.handler.postDelayed(rewardAd.timeoutTask, LOAD_TIMEOUT_MS);
+        rewardAd.handler.postDelayed(
+            new LoadingCountdown(activity, loadingDialog, rewardAd, deadline), COUNTDOWN_TICK_MS);
         Context context = rewardAd.activity;
         // Without an activity context the SDK cannot be initialized, so the ad fails at once.
         if (context == null) {
@@ -77,4 +86,44 @@
         }
         activity.floatingRewardAd = rewardAd;
     }
+
+    /** Text for the loading dialog with the remaining whole seconds, rounded up. */
+    static String loadingMessage(long remainingMs) {
+        long seconds = (Math.max(0L, remainingMs) + 999L) / 1000L;
+        return "正在加载广告…（" + seconds + "秒）";
+    }
+
+    /**
+     * Refreshes the loading dialog once per tick until the deadline passes, the dialog closes,
+     * or the load it belongs to is replaced by a newer one.
+     */
+    private static final class LoadingCountdown implements Runnable {
+        private final MainActivity activity;
+        private final AlertDialog dialog;
+        private final FloatingRewardAd rewardAd;
+        private final long deadline;
+
+        LoadingCountdown(MainActivity activity, AlertDialog dialog, FloatingRewardAd rewardAd,
+                long deadline) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.rewardAd = rewardAd;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            // Stop once this load's dialog is gone: dismissed, cancelled or superseded.
+            if (activity.loadingDialog != dialog || !dialog.isShowing()) {
+                return;
+            }
+            long remaining = deadline - SystemClock.uptimeMillis();
+            // The timeout task handles the end of the load; the countdown just stops.
+            if (remaining <= 0L) {
+                return;
+            }
+            dialog.setMessage(loadingMessage(remaining));
+            rewardAd.handler.postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    }
 }
